The whole-number percentages in `resultsFlow` are all rounded down, so a poll's results often fall short of 100. Two options with 1 and 2 votes come out as 33 and 66, which looks like a mistake to anyone adding them up. Very large vote counts are worse, because the calculation overflows and can give a negative percentage.

Whenever a poll has votes, its percentages should total exactly 100, each within one point of its true share, and stay correct for large counts. A poll with no votes should still give 0 for every option.

`resultsFlow` first puts the vote counts in option order and then maps each count to `count * 100 / total`. That is integer division, so every option loses its fractional part and nothing gives the lost points back. The comment above the property even records this, saying that the percentages need not add up to 100. For a poll result that is a visible flaw, since the options are shares of one whole.

The same expression has a second weakness. `count` is an `Int` and is multiplied by 100 before the division, so the product overflows once a single option passes 21,474,836 votes. With counts of 30,000,000 and 10,000,000, the first product wraps to a negative number and the present result is [-32, 25]. The sum is also taken as an `Int`, so `total` can wrap as well. Both problems sit in the same small calculation, and a total of exactly 100 cannot be promised while the arithmetic can overflow, so I fix them together.

Rounding each share to the nearest integer would be the smallest change, but it only moves the error. Counts of 1, 1 and 6 are shares of 12.5, 12.5 and 75, which round half up to 13, 13 and 75, a total of 101. Giving the last option whatever is left over does reach 100, but it puts the whole error on one option regardless of its votes. I use the largest remainder method instead: round every share down as today, count the missing points, and give one point each to the options that lost the largest fraction.

For counts of 1 and 2 the total is 3, and the rounded-down shares are 33 and 66 with remainders 1 and 2. One point is missing and it goes to the second option, so the result changes from [33, 66] to [33, 67]. For 30,000,000 and 10,000,000 the arithmetic is done in `Long`, the division is exact, no point is missing, and the result is [75, 25].

Ties need a rule. Three options with one vote each have equal remainders, so one of them must show 34 while the others show 33. `sortedByDescending` is stable, so the earlier option gets the point and the result is always [34, 33, 33]. Equal counts can therefore differ by one point, which I accept because no set of equal integers adds up to 100 here. An option with fewer votes can never show more than one with more votes: if both round down to the same number, the larger count has the larger remainder and is served first.

An option without votes must stay at 0. It does, because its remainder is 0 and the number of missing points never exceeds the number of options with a non-zero remainder. When the total is zero, every option still gets 0, so an unvoted poll is the one case that does not total 100. An empty list of counts also has a zero total and gives an empty list, as it does now.

The calculation is now long enough to deserve a name, so I move it into the companion object, which is currently empty. It depends only on the counts, and making it `internal` lets a test call it without building a view model and its player. `resultsFlow` remains a state flow of integer lists in option order, starting from an empty list, so `PollPercentCollector`, which takes this view model and probably reads that flow, should need no change. The comment on `resultsFlow` becomes false and has to be rewritten, and the file header should mention the new total.

A test should pin down [1, 2] giving [33, 67], [1, 1, 1] giving [34, 33, 33], and [0, 0] staying [0, 0]. It should also include an option with 0 votes beside options that do receive extra points, and the pair of 30,000,000 and 10,000,000. A check over assorted non-zero counts that the results always sum to 100 would cover the general rule.

@@ -1,6 +1,7 @@
 /*
  * Drives one poll page. It turns the stored answer for this page into per-option vote counts,
- * whole-number percentages and an answered flag. It gates an enabled state on submitting and
+ * whole-number percentages, which add up to 100 once there are votes, and an answered flag. It
+ * gates an enabled state on submitting and
  * loading, or on player playback when the poll has a video. It runs a pausable countdown ticker
  * only while the page is enabled, visible and not covered by the video layer or pager hint. For
  * polls with video it also restarts a playback session and prefetches the play card video under
@@ -68,17 +69,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Vote counts are first put in option order, with 0 for an id missing from the map, then
-     * turned into truncated integer percentages. Counts [1, 2] give a total of 3 and the result
-     * [33, 66], so the percentages need not add up to 100.
+     * turned into integer percentages that add up to 100. Counts [1, 2] give a total of 3 and
+     * the result [33, 67]. Without any votes, every option gets 0.
      */
     val resultsFlow = votesFlow
         .map { votes -> options.map { option -> votes?.get(option.id) ?: 0 } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-        .map { counts ->
-            val total = counts.sum()
-            // A zero total yields 0 for every option instead of dividing by zero.
-            counts.map { count -> if (total == 0) 0 else count * 100 / total }
-        }
+        .map { counts -> toPercentages(counts) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     /**
      * Becomes true as soon as any answer id is stored for this page.
@@ -222,7 +219,33 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns vote counts into integer percentages by the largest remainder method. Every share
+         * is rounded down first, then the points missing from 100 go, one each, to the options
+         * that lost the largest fraction. On equal remainders the earlier option wins, so counts
+         * [1, 1, 1] give [34, 33, 33].
+         */
+        internal fun toPercentages(counts: List<Int>): List<Int> {
+            // Long arithmetic, because a large count times 100 does not fit into an Int.
+            val total = counts.sumOf { count -> count.toLong() }
+            // A zero total yields 0 for every option instead of dividing by zero.
+            if (total == 0L) {
+                return counts.map { 0 }
+            }
+
+            val scaled = counts.map { count -> count * 100L }
+            val percentages = scaled.map { value -> (value / total).toInt() }.toMutableList()
+            val missingPoints = 100 - percentages.sum()
+            // The sort is stable, which keeps options with equal remainders in option order.
+            scaled.indices
+                .sortedByDescending { index -> scaled[index] % total }
+                .take(missingPoints)
+                .forEach { index -> percentages[index] += 1 }
+            return percentages
+        }
+    }
 
     /**
      * The cast requires the service to be a VideoPreloadServiceImpl. The prefetch started in init
